If the map screen is recreated while the login dialog is open, for example by a rotation, the dialog comes back but its outcome is lost. Logging in or skipping then triggers none of the follow-up, and the forgotten outcome can surface the next time the dialog opens. The follow-up should happen right after the user answers, whether or not the screen was recreated.

showLoginDialog does two jobs today. It shows LoginDialogFragment on childFragmentManager, and only then registers the listeners for "request_key" and "request_skip", both tied to this fragment's lifecycle. The dialog and the listeners do not survive the same events. When the activity is recreated, the fragment manager restores the dialog from saved state, but the listeners belonged to the destroyed fragment instance. The new instance never runs showLoginDialog, because the dialog is already on screen, so nobody listens for its answer.

Take a user who opens the dialog, rotates the device and taps skip. Under the present lines the "request_skip" result finds no listener, so the FragmentManager stores it and nothing follows. When showLoginDialog runs again later, registering the listener delivers that stored result at once, while the new dialog is still waiting for an answer. With the listeners registered in onCreate, the recreated instance already has them when the user taps, so the result is handled immediately and nothing is left over. The same holds for "request_key" with XLoginHelper.isLogin true: today the upload, the login log, the notification prompt and the refresh are all missed after a recreation, and afterwards they run as soon as the login result arrives.

I register in onCreate because it runs once for every fragment instance, including restored ones, and because the listeners are bound to the fragment itself and not to its view. onCreateView would also work, since a second registration for a key replaces the first, but it would repeat the work on every view rebuild for no benefit. Dismissing the restored dialog would avoid the orphaned result too, but it would throw away a prompt that the user is still reading. The listener bodies can stay as they are; they only need a function of their own that onCreate can call.

showLoginDialog keeps its name and its empty parameter list, and several click handlers of the map screen call it that way, so they need no change. For a user who never leaves the screen, the order is still dialog first, result second. The one difference is that the listeners exist before the first dialog is shown. If other code sends or listens for these two keys on the same childFragmentManager, it would now meet these listeners earlier, and showLoginDialog would no longer replace a foreign listener. That is probably not the case, but I still have to check it. The comment on showLoginDialog says that it listens for the results, so it has to change as well.

A test should show the dialog, recreate the fragment, send "request_skip" and expect exactly one refresh. It should then open the dialog again and expect no further refresh until a new result arrives. A second case should repeat this with "request_key" while isLogin is true, and a third should cover the plain path without recreation, so that a result is still handled only once.

@@ -142,6 +142,13 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A login dialog that was open before a recreation is restored without another call to
+        // showLoginDialog, so its listeners must be in place for every fragment instance.
+        initLoginDialogResultListeners()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -323,9 +330,8 @@
     }
 
     /**
-     * Shows the login dialog on childFragmentManager and listens there for its two results,
-     * "request_key" and "request_skip", both tied to this fragment's lifecycle. Registering again
-     * for the same key replaces the earlier listener, so repeated calls do not stack handlers.
+     * Shows the login dialog on childFragmentManager. Its two results, "request_key" and
+     * "request_skip", are handled by the listeners that onCreate registers.
      */
     internal fun showLoginDialog() {
         val title = this.getString(R.string.login_now_keep_record)
@@ -337,7 +343,14 @@
             skipText = getString(R.string.skip_step),
             hasCloseIcon = true,
         ).show(childFragmentManager, "LoginDialogFragment")
-
+    }
+
+    /**
+     * Listens on childFragmentManager for the two results of the login dialog, "request_key" and
+     * "request_skip". Both listeners are tied to this fragment's lifecycle and are registered once
+     * per instance, so they also serve a dialog that the system restored.
+     */
+    private fun initLoginDialogResultListeners() {
         // A "request_key" result acts only when XLoginHelper.isLogin is true. Then it uploads
         // progress, logs the login, opens NotificationActivity if still needed, marks
         // notifications as asked and refreshes. Otherwise the result is ignored.
